A page node keeps its attributes in the order they are first added, and a newly set attribute always goes last. A caller that needs one at a particular spot, for example to restore a removed attribute where it stood, has no way to ask for that, so the attribute order drifts as a page is worked on. Let callers set a new attribute, with either a text or a node value, directly before another named one. If that other attribute is absent or none is named, the new one goes last. An attribute already set keeps its place, and the existing setters behave as they do now.

The attribute map is a LinkedHashMap keyed by the qualified names that getAttrQName produces, and its comment says the order first added is what getElementAttributes and cloning preserve. So order is part of what this node offers. The only way into that order, though, is the plain put in addAttribute, and a put of a new key into a LinkedHashMap always lands at the end. No argument on the way in lets a caller say anything else.

This matters most when an attribute leaves and comes back. Take a node with href, class and id, in that order. If class is removed and then set again, the map holds href, id, class. The values are right, but the order is no longer the one the page had, and any code that walks the attributes sees the difference. The only workaround is to remove every later attribute and set it again, which is clumsy and, with notification on, probably produces a run of events for attributes that never really changed.

I want the caller to name the attribute that should follow, not give a numeric position. Attributes here are addressed by namespace and name everywhere, and an index would go stale as soon as another attribute came or went. The reference name goes through getAttrQName just like the attribute's own name, so whatever spelling reaches an entry through the ordinary setters also finds it as a reference. In the example, setting class before id gives href, class, id, while the existing setter still gives href, id, class.

There are two kinds of value, text and ONode, so the new operation comes in both forms with an explicit notify argument. Each form first makes sure the entry exists in the right place and then hands the value to the ordinary setAttribute with the same namespace and name. I prefer that to calling setValue directly because subclasses do specialise attribute operations: GenericElement, for one, has its own removeAttribute that calls super. If a setter is specialised in the same way, the new route still goes through it. It also means the entry is already in place when the value is set, so a listener told about the value finds the final order.

For an attribute that is already set, I leave the position alone and only change the value. Moving it would be a second kind of change, and if the value happened to be the same, there might be no event to tell anyone that the order is different. That rule also fits addAttribute, which returns the stored entry when there is one. A null reference name means last, which is what a caller has to say when the attribute it restores was the final one. A reference the node does not hold also means last, so a reference that has since disappeared does not stop the value from being set.

For the insertion itself, I keep the same map object and do not build a replacement. The entries from the reference onwards are lifted out into a temporary LinkedHashMap, the new entry is put, and the lifted ones go back in their old sequence. With href and id present and class placed before id, only id is lifted. With no reference nothing is lifted, and what remains is the same put as today followed by an empty putAll, so the document builder's calls to setAttribute keep the order they get now.

Two comments need attention. The file header says attributes are kept in insertion order, and the comment on the map says order first added; neither is strictly true once a caller can choose a place, so both have to be reworded.

A test should pin the order after placing before the first, a middle and the last attribute, and the append cases for a null and an absent reference. It should also check that an existing attribute takes the new value without moving, that both value forms work, and that a clone keeps the chosen order.

@@ -1,6 +1,6 @@
 /*
  * Base implementation of a page-model node that holds its parent link, content info, attributes
- * keyed by qualified name in insertion order, start and end source locations, and a chain of edit
+ * keyed by qualified name in a defined order, start and end source locations, and a chain of edit
  * positions sorted by index. getAttrQName normalises every attribute name, so setting, reading and
  * removing agree on keys, and an absent attribute falls back to the grammar's default or fixed
  * value. Changing the document, destroying and cloning walk the attributes and, when
@@ -58,7 +58,8 @@
   private ContentInfoManager.NodeContentInfo _mContentInfo;
   /**
    * Keys are QualifiedName values from getAttrQName; the LinkedHashMap keeps attributes in the
-   * order first added, which getElementAttributes and cloning preserve.
+   * order first added, except that setAttributeBefore can place a new one earlier;
+   * getElementAttributes and cloning preserve that order.
    */
   private Map _mQualifiedAttributes = new LinkedHashMap();
   private Location _mStartLocation;
@@ -304,7 +305,29 @@
     attrContent.setValue(attributeValue, notify);
   }
 
+  /**
+   * Sets an attribute and, when it is new, places it directly before the attribute named by
+   * beforeNamespace and beforeName. It goes last when beforeName is null or names an attribute
+   * this node does not have; an attribute already set keeps its place.
+   */
+  public void setAttributeBefore(String attributeNamespace, String attributeName, String attributeValue, String beforeNamespace, String beforeName, boolean notify)
+  {
+    addAttribute(attributeNamespace, attributeName, beforeNamespace, beforeName);
+    setAttribute(attributeNamespace, attributeName, attributeValue, notify);
+  }
+
+  public void setAttributeBefore(String attributeNamespace, String attributeName, ONode attributeValue, String beforeNamespace, String beforeName, boolean notify)
+  {
+    addAttribute(attributeNamespace, attributeName, beforeNamespace, beforeName);
+    setAttribute(attributeNamespace, attributeName, attributeValue, notify);
+  }
+
   private AttributeContent addAttribute(String namespace, String name)
+  {
+    return addAttribute(namespace, name, null, null);
+  }
+
+  private AttributeContent addAttribute(String namespace, String name, String beforeNamespace, String beforeName)
   {
     // Returns the entry stored under the normalised name, or creates one bound to this node's
     // document and owner, initialised from the shared content info for that qualified name, and
@@ -322,9 +345,29 @@
       // The attribute keeps the name as the first caller spelled it, not the normalised key.
       attributeContent._mName = name;
       attrContent = attributeContent;
-      this._mQualifiedAttributes.put(qName, attrContent);
+      insertAttribute(qName, attrContent, 
+        beforeName == null ? null : getAttrQName(beforeNamespace, beforeName));
     }
     return attrContent;
+  }
+
+  private void insertAttribute(QualifiedName qName, AttributeContent attrContent, QualifiedName beforeQName)
+  {
+    // A LinkedHashMap only appends, so the entries from beforeQName on are taken out and put back
+    // in the same order after the new one; without a match nothing is taken out.
+    Map following = new LinkedHashMap();
+    Iterator entries = this._mQualifiedAttributes.entrySet().iterator();
+    while ((beforeQName != null) && (entries.hasNext()))
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if ((!following.isEmpty()) || (beforeQName.equals(entry.getKey())))
+      {
+        following.put(entry.getKey(), entry.getValue());
+        entries.remove();
+      }
+    }
+    this._mQualifiedAttributes.put(qName, attrContent);
+    this._mQualifiedAttributes.putAll(following);
   }
 
   public String getAttributeValue(String name)
